The anti-fraud SDK set-up says very little about what it does. It always logs "shumei sdk success" with whatever device id the SDK hands back, even in processes where the SDK was never created and when no id came back. When the device id is missing or set-up is skipped, the log gives no way to tell the cause. It does not show which process ran, which channel was passed, or how long creation took. The logs should make each path clear: a real success, a skip and why, a missing channel, and a missing device id.

The init callback asks getCurProcessName for the current process name. It compares that name with the package name and creates SmAntiFraud only on a match. After the branch, whatever the outcome, it logs "shumei sdk success : " followed by SmAntiFraud.getDeviceId(). There are three problems. The word success is printed in every process, including ones where create was never called. In those processes the log calls getDeviceId on an SDK that was never set up in that process. And when the id is null, the log shows "success : null", even though a few lines earlier the code caches an empty string under "shumei_deviceid".

Take a secondary process named something like "pkg:remote" while the package is "pkg". Today the condition is false, nothing is created, and the log still reads "shumei sdk success : " plus whatever getDeviceId returns there. With the new lines the same process logs "shumei sdk skipped : process pkg:remote is not the main process pkg". Nothing is created and no id is requested. In the main process with a usable id, the log now reads "shumei sdk success : <id> (create took Nms)". With a null id it says the SDK returned no device id after N ms and that an empty string is being cached. The cached value stays the empty string, as before.

To log both names in the skip message, I read the process name and the package name into locals once. The condition keeps the same meaning: a non-null process name equal to the package name. The only difference is that getCurProcessName now runs once instead of up to twice. Each call walks getRunningAppProcesses, so calling it once also guarantees that the value logged is the value tested. The package name is now read even when the process name is null. That has no side effect worth caring about.

The channel comes from CacheManager under "dh_channelId". If that key has not been filled by the time this observer runs, the SDK is created with a null or empty channel and nothing records it. I read the channel into a local, pass that same value to setChannel, and log it. I add a separate line when it is null or empty, because an init-order problem like that would otherwise be invisible. I log the channel but not the organization string. The organization is a fixed value in this file, so logging it adds no diagnostic value.

Creation time is measured with System.currentTimeMillis around SmAntiFraud.create. Create runs on whatever thread InitManager uses, probably app start-up, so a slow create is worth seeing next to the id it produced. I considered wrapping create in a try/catch to log failures. That would change what the callback throws today, so I leave exceptions alone.

getCurProcessName returns null when no running-process entry has our pid. Today nothing explains that null, and it is exactly the case that turns into a skip. I add one log line giving the pid that was searched for before the null is returned, and I extend the method's comment to say so. The return value and the loop are unchanged, including its behaviour when getRunningAppProcesses gives null.

All logging stays on DHLogger.d, the only level this file already uses. The callback's messages keep the "shumei sdk" prefix so existing log filters still match. The success line keeps its "shumei sdk success : " start. I also add a sentence to the class header comment saying which steps are logged, so the comment keeps describing the callback fully.

A test, probably with the SDK and CacheManager stubbed, should check four things. A non-main process produces the skip message and never calls create. A null device id still caches an empty string and logs the missing-id line instead of success. An empty "dh_channelId" produces the channel warning. A process list without our pid makes getCurProcessName return null and log the pid.

@@ -3,7 +3,8 @@
  * SmAntiFraud SDK only in the process whose name equals the package name, which is normally the
  * app's main process. The SDK gets an organization and the channel read from CacheManager under
  * "dh_channelId". The SDK device id is then stored in CacheManager under "shumei_deviceid" for
- * other code to read.
+ * other code to read. The callback logs the process it runs in, the channel passed to the SDK,
+ * how long creation took and the resulting device id, or why set-up was skipped.
  */
 package com.dh.platform.channel.shumei;
 
@@ -21,21 +22,36 @@
         InitManager.registerObserver(new CacheManager.Observer() {
             @Override
             public void init(Context context) {
-                if (getCurProcessName(context) != null && getCurProcessName(context).equals(context.getPackageName())) {
+                String processName = getCurProcessName(context);
+                String packageName = context.getPackageName();
+                if (processName != null && processName.equals(packageName)) {
                     SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
                     String DEBUG_ORG = "YOUR_SHUMEI_ORGANIZATION";
                     option.setOrganization(DEBUG_ORG);
-                    option.setChannel(CacheManager.getString("dh_channelId"));
+                    String channel = CacheManager.getString("dh_channelId");
+                    if (channel == null || channel.length() == 0) {
+                        DHLogger.d("shumei sdk : dh_channelId is empty, creating sdk without a channel");
+                    }
+                    option.setChannel(channel);
+                    DHLogger.d("shumei sdk creating in process " + processName + ", channel=" + channel);
+                    long start = System.currentTimeMillis();
                     SmAntiFraud.create(context, option);
+                    long cost = System.currentTimeMillis() - start;
                     String deviceId = SmAntiFraud.getDeviceId();
                     // A null id is cached as an empty string, so readers of "shumei_deviceid" get
                     // a string rather than null.
                     if (deviceId == null) {
+                        DHLogger.d("shumei sdk returned no device id after " + cost
+                                + "ms, caching empty string as shumei_deviceid");
                         deviceId = "";
+                    } else {
+                        DHLogger.d("shumei sdk success : " + deviceId + " (create took " + cost + "ms)");
                     }
                     CacheManager.put("shumei_deviceid", deviceId);
+                } else {
+                    DHLogger.d("shumei sdk skipped : process " + processName
+                            + " is not the main process " + packageName);
                 }
-                DHLogger.d("shumei sdk success : " + SmAntiFraud.getDeviceId());
             }
 
             @Override
@@ -54,7 +70,7 @@
      */
     public static String getCurProcessName(Context context) {
         // Finds the running-process entry whose pid equals this process's pid and returns its
-        // name; returns null when no entry matches.
+        // name; returns null when no entry matches, logging the pid that was looked for.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
@@ -62,6 +78,7 @@
                 return appProcess.processName;
             }
         }
+        DHLogger.d("shumei getCurProcessName : no running process entry for pid " + pid);
         return null;
     }
 
